A program that logs in through the programmatic CAAF client learns nothing about why a login failed or what the login flow asked it. The message, the options and the root cause handed to the client are stored and then dropped. Today the only way to read them is to subclass the client and record the calls. Callers should be able to read back the last message, options and root cause from the client itself, so batch jobs and tests can report login failures properly.

The client is a passive answer sheet for the login flow. The flow pushes information into it through setMessage, setOptions and setRootCause. The class keeps each value in a private field: message, options and exception. Only message is ever read again, and only inside getResponse, to choose between OK_RESPONSE, NO_RESPONSE and CANCEL_RESPONSE. The options array and the throwable are written and never read. A caller holding the client after a failed login can see its own name, password and environment, but not what the login module told it.

Take a client created with "jdoe", "secret1" and "Local", where the flow calls setMessage(ICAAFLoginClient.INVALID_CREDENTIALS) and setRootCause with some exception. Today the caller can only call getResponse, which gives CANCEL_RESPONSE. The same answer comes for any message other than LOGIN_CALL or EXPIRING_PASSWORD, so an invalid password and any other refusal look alike. With read access, getMessage returns INVALID_CREDENTIALS and getRootCause returns the throwable the flow supplied. A caller can then log or rethrow something meaningful. The existing tests work around this gap with a recording subclass that overrides setMessage and setOptions, which suggests the data is wanted but cannot be reached.

The simplest fit is three plain getters, one beside each setter whose value is kept: getMessage next to setMessage, and getOptions and getRootCause after setOptions and setRootCause at the end of the class. I considered adding them to the ICAAFLoginClient interface, but that would force every other client implementation, probably including interactive ones, to implement them. That is a wider change than this class needs, so they stay on the programmatic client and carry no @see or @Override. I also considered a single aggregate "last result" object. It would add a new type for three values already held in fields, so it is not worth it.

Edge cases. Before the flow calls a setter, each getter returns null. That matches the field defaults and is what a caller should expect when nothing has been reported yet. getOptions returns the same array reference that setOptions stored, because setOptions does not copy it either. Copying only on the way out would be inconsistent, and options are not sensitive the way the password is. setPassword keeps its clone-on-set behaviour untouched. Existing subclasses that override setMessage or setOptions and call super keep working, and the getters then report what super stored. No constructor, setter or getResponse behaviour changes, so every existing call site compiles and behaves the same.

A test should build a client, call setMessage(ICAAFLoginClient.INVALID_CREDENTIALS), setOptions with a small array and setRootCause with a new exception. It should then assert that the three getters return exactly those values, and that a fresh client returns null from all three.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Get the last message passed to this client by the login flow.
+     * 
+     * @return the message, or null if none has been set
+     */
+	public String getMessage() {
+        return message;
+    }
+
+    /**
      * Get the response.
      * 
      * @return
@@ -169,4 +178,22 @@
 	public void setRootCause(Throwable exception){
         this.exception = exception;
     }
+
+    /**
+     * Get the options last passed to this client by the login flow.
+     * 
+     * @return the options, or null if none have been set
+     */
+	public Object[] getOptions() {
+        return options;
+    }
+
+    /**
+     * Get the cause of the last login exception.
+     * 
+     * @return the root cause, or null if none has been set
+     */
+	public Throwable getRootCause() {
+        return exception;
+    }
 }
